Stopping the survey service does not fully cancel pending work. If several survey-list requests are queued and the service is destroyed while the first one is still downloading, only that first reply is thrown away. The requests still waiting in line run afterwards anyway: they download again, overwrite the in-memory and stored survey lists, and send a GET_SURVEY_LIST broadcast from a service that no longer exists. Once the service is destroyed, nothing it had queued should download, change either cache or broadcast. The running request should keep the treatment it gets today.

The service starts one task per start command and hands it to a single-thread executor, so the tasks run one after another. Each task sets the shared isRunning flag to true, calls ServerDataProvider.getSurvey, checks isRunning again after that blocking call and only then updates DataModel, writes the surveyList JSON and broadcasts through setListener. onDestroy clears isRunning, drops the provider's connection and calls executor.shutdown(). The comment there says the shutdown lets a running task finish while refusing new ones.

That comment describes only part of what happens. ExecutorService.shutdown() refuses new submissions, but it still runs every task that was already submitted. A task that was queued before onDestroy therefore reaches the worker thread later, and its first act is to set isRunning back to true. The one signal onDestroy uses to cancel work is undone by the next task in the queue.

Here is a concrete case. Start commands A and B arrive close together, so A is downloading and B waits in the queue. The user leaves and onDestroy runs. As written now, A returns from getSurvey, sees isRunning false and drops its reply, which is intended. Then B starts. It sets isRunning to true, creates a new ServerDataProvider on the application context, downloads, runs the lists through SurveysHelper.checkingSurveyList, replaces the DataModel list, writes the stored JSON and sends a GET_SURVEY_LIST broadcast with result true. It does all of this after the service was destroyed. It also leaves behind a provider that onDestroy never passed to setConn(null). With the change, B returns as soon as it starts and does none of this.

There is also a smaller problem within a single task. isRunning is a plain field written on the main thread in onDestroy and read on the executor's worker. Without volatile, the worker is not guaranteed to see the write, so even the check after the blocking call is weaker than it looks. It needs to be volatile in any case.

Making isRunning volatile is not enough by itself, because every task overwrites it. The service needs a second signal that nothing resets once it is raised. I am adding a volatile isDestroyed flag. onDestroy sets it before anything else and no task clears it. isRunning keeps its current meaning, one broadcast per request, and isDestroyed means the service is finished and all of its work should stop.

I considered the option the executor itself offers, shutdownNow(). It drops the queued tasks, but it also interrupts the running one. Whether an interrupt makes getSurvey fail, hang or return early depends on the provider's connection code, which I would still have to check. An interrupt would also make A take the catch path rather than the quiet discard it takes now. Keeping shutdown() and having queued tasks check the flag changes nothing for the task that is already running and still takes care of the queued ones.

The flag is checked in three places. At the start of run(), before the try block, a task that finds isDestroyed set returns at once. It does not set isRunning, does not fetch a broadcaster, does not create a provider and does not call stopSelf, since the service is already gone. After the blocking call, the existing check becomes isRunning && !isDestroyed. setListener gets the same extra condition, so the catch block cannot broadcast after destruction either.

The second and third checks exist because of a race that the first check alone does not close. A task can read isDestroyed as false, then onDestroy sets isDestroyed and clears isRunning, and only then does the task set isRunning to true. That task goes on to download. Once getSurvey returns, the combined condition sees isDestroyed and discards the reply, so neither cache changes. If the download throws instead, the catch block builds its no-network message and calls setListener, and the new guard there keeps that broadcast from going out.

A narrow window remains between passing the post-call check and calling NoSqlManager.putObject. If onDestroy lands exactly there, the in-memory and stored lists are still updated. That is the same as today for the running task. I am leaving it as is rather than wrapping the cache writes in a lock, because the data written is a valid, complete server reply. The bug I am fixing concerns work that starts after the service is gone, not a reply that was already accepted.

The order inside onDestroy matters. isDestroyed is set before isRunning is cleared and before the provider's connection is dropped. Any task that notices the connection going away therefore already sees the flag when it reaches its next check. The comment above the shutdown call is corrected to say that queued tasks still reach the worker but return at once. The comment at executor.execute gains a sentence saying the same.

Behaviour while the service is alive does not change. isDestroyed starts false and only onDestroy sets it, so every condition I extend is equivalent to the current one until then. Success, re-login, server-error and null-reply broadcasts keep their extras and message texts. The JSON stored under the surveyList key keeps its format. SurveyListActivity starts the service with an intent built from the class and carrying no extras, and that still works as before. A receiver that was waiting on a destroyed service got no broadcast from the cancelled task even before this change. What it no longer gets is the stray late broadcast from queued tasks.

The end of run() still clears isRunning and calls stopSelf(startId) for tasks that actually ran. That is harmless after destruction and keeps the normal path as it is. Tasks that leave early skip those lines, which does no harm because they never raised isRunning and because stopping an already destroyed service does nothing.

A test should queue two start commands while the first download is held back, call onDestroy, and then release the first download. It should assert that getSurvey runs only once, that DataModel keeps its previous survey list, that nothing is written under the surveyList key, and that no GET_SURVEY_LIST broadcast arrives. A second case should make the held download throw after onDestroy and assert that no failure broadcast is sent either. A third case should run a single request on a live service and check that the success broadcast carries result true, invalidToken false and an empty msg, just as before.

@@ -35,17 +35,22 @@
     private final String TAG = "SurveyService";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private boolean isRunning = false;
+    // Both flags are written on the main thread by onDestroy and read on the executor's worker, so
+    // they are volatile. isDestroyed never goes back to false, unlike isRunning, which every task
+    // sets again when it starts.
+    private volatile boolean isRunning = false;
+    private volatile boolean isDestroyed = false;
     private LocalBroadcastManager broadcaster;
     private ServerDataProvider serverDataProvider;
     private String message = "";
 
     /**
      * Clears isRunning before sending, so a request broadcasts at most once. The "msg" extra
-     * carries the message set before the call, which is empty on success.
+     * carries the message set before the call, which is empty on success. Nothing is sent once
+     * the service has been destroyed, even if a late task raised isRunning again.
      */
     private void setListener(boolean result, boolean invalidToken) {
-        if (isRunning) {
+        if (isRunning && !isDestroyed) {
             isRunning = false;
 
             Intent intent = new Intent();
@@ -73,6 +78,13 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // shutdown in onDestroy still hands queued tasks to the worker. A task that starts
+                // after the service is destroyed ends here, so it neither downloads nor touches
+                // the caches nor broadcasts.
+                if (isDestroyed) {
+                    return;
+                }
+
                 try {
                     // Set without checking the intent, since nothing is read from it; a null
                     // intent still triggers a full download.
@@ -88,8 +100,10 @@
                     SurveyListResponseBean surveyResponse = serverDataProvider.getSurvey();
 
                     // Re-checked after the blocking call. If onDestroy ran meanwhile, the reply is
-                    // discarded and neither cache is updated.
-                    if (isRunning) {
+                    // discarded and neither cache is updated. isDestroyed is checked as well, since
+                    // a task that passed the check at its start just before onDestroy may have set
+                    // isRunning back to true after onDestroy cleared it.
+                    if (isRunning && !isDestroyed) {
                         if (surveyResponse != null) {
                             if (surveyResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                                 // A VALID reply without data still reports success but leaves the
@@ -145,7 +159,8 @@
         };
 
         // The Thread object serves only as the Runnable on the executor's single worker thread, so
-        // overlapping start commands run in turn.
+        // overlapping start commands run in turn. A command still queued when the service is
+        // destroyed is dropped as soon as it starts.
         executor.execute(thread);
 
         return START_NOT_STICKY;
@@ -154,10 +169,14 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Raised first, so any task still queued or running sees it before the connection is
+        // dropped.
+        isDestroyed = true;
         isRunning = false;
 
         // Passes null to setConn and drops the reference. The shutdown that follows lets a running
-        // task finish while refusing new ones.
+        // task finish while refusing new ones; tasks already queued still reach the worker but
+        // return at once because isDestroyed is set.
         if (serverDataProvider != null) {
             serverDataProvider.setConn(null);
             serverDataProvider = null;
